A Person built in memory can be given the phone numbers, e-mail addresses or addresses of a stored profile. It then holds the stored profile's own live list: removing an entry from the in-memory Person reaches into the database, or fails outside a write transaction, and later database changes show up in the in-memory Person. For these three contact lists, an in-memory Person should keep its own list, while the entries in it stay the same objects. Plain lists and stored Persons should behave as today. A live list that can no longer be read may now fail when it is set.

The setters for phone numbers, addresses and e-mail addresses each hand their argument straight to the matching realmSet$ accessor. On a Person built in memory, that means the field points at whatever list came in. With a plain list this is harmless. With a list read from a stored Person it is not, because a managed RealmList is a live view of the database, and the in-memory Person now exposes that view as if it were its own data.

Take a stored profile with phone numbers A and B, and an in-memory Person that receives that profile's list through setPhoneNumbers. Today, calling getPhoneNumbers().remove(0) on the in-memory Person throws if no write transaction is open. If one is open, it succeeds and leaves the stored profile with only B. After the change, the same call needs no transaction: the in-memory Person has B, and the stored profile still has A and B.

The leak runs the other way too. If the stored profile gains a third number C after the assignment, the in-memory Person reports three numbers today without anyone touching it. With its own list it keeps reporting the two it was given. That matters because the profile screens read these lists directly: ProfileViewModel checks the phone numbers and e-mail addresses, and EditProfileViewModel looks at the first address.

I want the copy to happen only in the exact combination that goes wrong: this Person is not managed and the incoming list is. In every other case the argument passes through untouched. A managed Person still hands the list to Realm's own accessor, which already replaces the stored contents. A plain list on an in-memory Person is still the same instance afterwards, so code that assigns an empty list and fills it later keeps working. Copying every list unconditionally would be simpler to describe, but it would silently drop those later additions.

The decision belongs in the public setters, not in the realmSet$ accessors. Realm's generated proxy relies on those accessors while it builds and copies objects, and they should stay plain field writes. One private helper next to the setters can serve all three lists, so the condition is written once. I keep to the three contact lists because they are what the profile screens work with; the other list setters keep their present behaviour.

The copy is of the list, not of its entries. A stored PhoneNumber placed in the new list is still the stored object, so changing a field on it still writes to the database and still needs a transaction. Detaching the entries as well would mean copying each one out of Realm, and a caller would then get different objects from the ones it passed in. That is a larger change of meaning, so the helper's comment should say plainly that entries stay live.

Null needs care, since a null list is a legitimate value for these fields: the helper returns it before asking whether the list is managed. An empty live list becomes an empty plain list. There is one difference in timing: copying reads the list at once, so a live list whose Realm is closed, or that is used from the wrong thread, now fails in the setter and not at the first later read. I think that is acceptable, because such a list could not have been used anyway.

A test should pin down both sides of the condition for each of the three lists. With a stored Person as the source, it should remove an entry from the in-memory Person outside a transaction and check that the stored list keeps its size, then add an entry to the stored list and check that the in-memory one does not grow. It should also check that a plain list comes back as the same instance, that null stays null, and that assigning to a managed Person inside a transaction still updates the stored list. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -175,8 +175,13 @@
         return realmGet$phoneNumbers();
     }
 
+    /**
+     * On an instance built in memory, a live list from a stored profile is copied first, so that
+     * adding or removing numbers here leaves the stored profile alone. A plain list is kept as
+     * given.
+     */
     public void setPhoneNumbers(RealmList<PhoneNumber> phoneNumbers) {
-        realmSet$phoneNumbers(phoneNumbers);
+        realmSet$phoneNumbers(listToKeep(phoneNumbers));
     }
 
     public RealmList<StoredPayment> getStoredPayments() {
@@ -212,8 +217,12 @@
         return realmGet$addresses();
     }
 
+    /**
+     * Treats a live list the way setPhoneNumbers does: an instance built in memory keeps its own
+     * copy of it.
+     */
     public void setAddresses(RealmList<Address> addresses) {
-        realmSet$addresses(addresses);
+        realmSet$addresses(listToKeep(addresses));
     }
 
     /**
@@ -223,8 +232,12 @@
         return realmGet$emailAddresses();
     }
 
+    /**
+     * Treats a live list the way setPhoneNumbers does: an instance built in memory keeps its own
+     * copy of it.
+     */
     public void setEmailAddresses(RealmList<EmailAddress> emailAddresses) {
-        realmSet$emailAddresses(emailAddresses);
+        realmSet$emailAddresses(listToKeep(emailAddresses));
     }
 
     /**
@@ -236,6 +249,21 @@
 
     public void setAliases(RealmList<Alias> aliases) {
         realmSet$aliases(aliases);
+    }
+
+    /**
+     * Returns the list that a contact setter should store. Only a live list given to an instance
+     * built in memory is replaced, by a plain list with the same entries; the entries themselves
+     * are not copied, so a stored entry is still live.
+     */
+    private <T> RealmList<T> listToKeep(RealmList<T> list) {
+        // A managed Person lets Realm copy the contents, and a plain list is safe to share.
+        if (isManaged() || list == null || !list.isManaged()) {
+            return list;
+        }
+        RealmList<T> ownList = new RealmList<>();
+        ownList.addAll(list);
+        return ownList;
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
